The time picker is only exercised for a daily reminder at 6:45. Nothing checks that moving a weekly reminder keeps it weekly, or that a single-digit minute is stored with its leading zero in the "h:mm" format under verTime.

Right now timePickerMovesTheReminder sets listPrefDaily to "0", taps the btnDateFilter item, and sets the TimePickerDialog to 6:45. It then confirms and checks for one daily alarm at 6:45 and the stored string "6:45". That pins down the hour without a leading zero, but it misses two things. The minute is two digits already, so a stored "21:5" would never be caught. And only the daily interval is exercised. If confirming the picker always rescheduled with INTERVAL_DAY, whatever listPrefDaily holds, a weekly user would silently become a daily one and no test would notice.

I want a second case that starts weekly ("1"), picks 21:05, and expects one alarm with interval INTERVAL_DAY * 7 at hour 21 and minute 5. It should also expect the stored verTime to be "21:05". Under the present test, 6:45 gives "6:45" and a daily alarm. The new case checks that 21:05 gives "21:05", not "21:5", and a weekly interval. assertAlarm already covers the single-alarm count, the interval, the time in the device zone and the Kingdom target, so the new test can reuse it unchanged.

The tap, grab-latest-dialog, update and confirm sequence would then appear twice. So I pull it into a small helper next to tap and assertAlarm, called pickTime, and have both tests use it. I could copy the four lines into the new test instead, but the helper keeps the two tests readable and matches how tap already wraps the list click. The existing test keeps its comments, folded into one comment before the helper call, and it keeps its assertions: daily 6:45 and "6:45".

Edge cases I leave alone: picking a time while listPrefDaily is "2" has no behaviour documented in this file, so I don't guess at it. Hour 21 also makes sure the picker is read in 24-hour terms through HOUR_OF_DAY, which the 6:45 case cannot tell apart from 12-hour time.

@@ -82,6 +82,14 @@
         }
     }
 
+    /** Opens the btnDateFilter time picker, sets the given time and confirms it. */
+    private void pickTime(Settings settings, int hour, int minute) {
+        tap(settings, "btnDateFilter");
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private void assertAlarm(long interval, int hour, int minute) {
         // Each setting replaces the earlier alarm, so exactly one may be scheduled.
         assertEquals(1, alarms.getScheduledAlarms().size());
@@ -116,15 +124,21 @@
     public void timePickerMovesTheReminder() {
         Settings settings = settings();
         settings.listPrefDaily.setValue("0");
-        // The btnDateFilter item opens a TimePickerDialog.
-        tap(settings, "btnDateFilter");
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(6, 45);
-        // Confirming 6:45 moves the daily alarm and stores "6:45", with no leading zero on the
-        // hour.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The btnDateFilter item opens a TimePickerDialog; confirming 6:45 moves the daily alarm
+        // and stores "6:45", with no leading zero on the hour.
+        pickTime(settings, 6, 45);
         assertAlarm(AlarmManager.INTERVAL_DAY, 6, 45);
         assertEquals("6:45", defaults.getString("verTime", null));
+    }
+
+    @Test
+    public void timePickerKeepsAWeeklyReminderWeeklyAndPadsTheMinute() {
+        Settings settings = settings();
+        settings.listPrefDaily.setValue("1");
+        // A weekly reminder moved to 21:05 stays weekly, and the minute keeps its leading zero.
+        pickTime(settings, 21, 5);
+        assertAlarm(AlarmManager.INTERVAL_DAY * 7, 21, 5);
+        assertEquals("21:05", defaults.getString("verTime", null));
     }
 
     @Test
